In `ConfirmGiftCardCreationView$$State`, all five view methods repeat the same sequence of queueing, view check, forwarding and queue trimming. Each one also makes its view call directly, although the queued command already carries that call for replay. An attached view and a view that attaches later are therefore served by two separately written calls, which can drift apart without any compiler error. The sequence should exist once, and each view call should be written once for both cases. Presenters and views must notice no difference: the same calls, arguments, order and strategies.

Every method in this view state does the same job. It builds a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views`, and finishes with `viewCommands.afterApply`. Only the command and the call inside the loop differ between `showPaymentData`, `showProgressDialog`, `showSuccessDialog`, `showErrorDialog` and `switchFragment`. That makes five copies of a sequence whose order matters, because queueing before the view check is what keeps a call from being lost while no view is attached.

The repetition alone would be tolerable, but the loop bodies hide a second problem. `switchFragment` calls `it.switchFragment(newInstance, addToBackStack)` on each attached view, while `SwitchFragmentCommand.apply` separately calls `view.switchFragment(newInstance, addToBackStack)`. The first is the live path and the second is the replay path. They agree today only because someone wrote the same arguments twice.

The risk is easiest to see with `showPaymentData`, which takes two neighbouring `String` parameters, `requisite` and `amount`. If a later change swapped them in the loop but not in the command, the code would still compile. A view that was attached during the call would show the values the wrong way round, and a view that attached afterwards would show them correctly. Such a fault would seem to come and go with screen rotation, which makes it hard to track down.

The command already has everything the live path needs. It is constructed with the method's arguments, and its `apply` takes a `ConfirmGiftCardCreationView`. So I want one private method, `dispatch`, that accepts a `ViewCommand<ConfirmGiftCardCreationView>`, runs the four steps in their present order, and calls `command.apply(it)` inside the loop. Each public method then only says which command it stands for.

I considered a helper that takes the command plus a lambda holding the view call. It would remove the repeated queue handling, but each method would still write its view call next to the command that repeats it, so the drift would remain possible. I also considered leaving the methods alone and relying on tests to compare both paths. That would guard against a duplication which has no reason to exist, and each new method would need its own comparison.

One Kotlin detail needs care. The standard library has an `apply` extension that takes a lambda with receiver, and `ViewCommand` has a member called `apply`. Kotlin prefers an applicable member over an extension, and the argument here is a view rather than a function, so `command.apply(it)` resolves to the member that `SwitchFragmentCommand` overrides. No import or cast is needed, since `ViewCommand` already appears as the supertype of that command.

Take `showPaymentData("12345", "500", null)` with no view attached. Today the command is built with those three values, `beforeApply` queues it, `hasNotView()` returns true, and the method returns before it reaches the loop or `afterApply`. With `dispatch` the same command goes through the same `beforeApply`, the same check returns early, and the command stays queued for the next view. The null `comment` travels inside the command in both versions and gets no special treatment.

Now take `switchFragment(fragment, true)` with one view attached. Today that view receives `switchFragment(fragment, true)` from the loop, and then `afterApply` runs under `OneExecutionStateStrategy`. With `dispatch` the loop calls `apply` on the `SwitchFragmentCommand`, which calls `view.switchFragment(fragment, true)` on that same view, and `afterApply` follows. The view gets one call with the same two arguments, and the strategy sees the command at the same two moments.

With several views attached, each of them still receives the call once, in the iteration order of `views`, because the loop itself does not change. If a view throws from its method, the exception still leaves the loop before `afterApply` is reached, exactly as it does now. I do not want to add a `try` block or a `finally` here, because that would change what remains queued after a failure.

The strategies stay where they are, in the constructor arguments of the commands. `dispatch` must not know about them: it only gives the queue its chance before and after the command runs. That keeps the difference between payment data, which stays queued, and the success dialog, which leaves the queue after it has run, out of the shared code. A parameter for the strategy would only create a second source for something each command already declares.

This design does put more weight on the command classes, since their `apply` becomes the only place that talks to the view. `SwitchFragmentCommand` makes the same call as the present loop. The other four probably do as well, but each of them still has to be checked against its loop for argument order before the loop goes away, because any difference there would now reach attached views too.

The comments have to move with the code. The remarks in `showPaymentData` about queueing first, stopping without a view and trimming afterwards describe the shared sequence, so they belong in `dispatch`. What is specific to a method stays with it: only the newest payment data is kept, and a recreated view does not show the success dialog again. The example above the `showProgressDialog` body remains true as it stands. The header comment says the commands hold arguments for replay, and it should now also say that they make the view call in both cases.

Nothing changes for callers. The five public methods keep their names, parameters and return types, the command classes keep their constructors, and `dispatch` is private, so it adds nothing to the surface that a presenter or view can reach. A sixth view method would then need a command and a single line, and it could not forget the view check or `afterApply`.

A test should pin the equality of the two paths. For each method, I would attach one recording view, make the call, and check that it receives exactly one call with the given arguments. Then I would make the same call on a fresh state with no view, attach a view, and expect the same recorded call. Distinct values such as "12345" and "500" matter for `showPaymentData`, since equal strings would hide a swap. A further case should attach a second view after `showSuccessDialog` has run and expect no dialog there, while a second view attached after `showPaymentData` should receive the data.

@@ -3,8 +3,8 @@
  * command, queues it through viewCommands under the method's strategy, forwards it to every
  * attached view, and then lets the queue drop it if the strategy calls for that. The command is
  * queued before the view check, so a call made while no view is attached is not lost: it is
- * applied when a view attaches. The inner command classes hold the arguments so that the queue can
- * replay them later.
+ * applied when a view attaches. The inner command classes hold the arguments and make the view
+ * call, both for the views attached now and for the queue when it replays a command later.
  */
 package ru.zaldafen.puntopago.telcell.fragments.gift_card
 
@@ -18,78 +18,29 @@
 class `ConfirmGiftCardCreationView$$State` : MvpViewState<ConfirmGiftCardCreationView>(), ConfirmGiftCardCreationView {
     
     override fun showPaymentData(requisite: String, amount: String, comment: String?) {
-        val command = ShowPaymentDataCommand(requisite, amount, comment)
-        // Queueing happens first. Under AddToEndSingleStrategy this also removes any earlier
-        // ShowPaymentDataCommand, so only the newest payment data is kept.
-        viewCommands.beforeApply(command)
-
-        // With no view attached the method stops here and leaves the command queued for the next
-        // view.
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showPaymentData(requisite, amount, comment)
-        }
-
-        // afterApply lets the strategy trim the queue once the command has run. Under this
-        // strategy the command stays in the queue.
-        viewCommands.afterApply(command)
+        // Under AddToEndSingleStrategy queueing removes any earlier ShowPaymentDataCommand, so only
+        // the newest payment data is kept. The command stays in the queue after it has run.
+        dispatch(ShowPaymentDataCommand(requisite, amount, comment))
     }
     
     override fun showProgressDialog(isVisible: Boolean) {
         // For example, showProgressDialog(true) followed by showProgressDialog(false) leaves only
         // the false command queued, so a recreated view starts with no dialog.
-        val command = ShowProgressDialogCommand(isVisible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showProgressDialog(isVisible)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressDialogCommand(isVisible))
     }
 
     override fun showSuccessDialog() {
-        val command = ShowSuccessDialogCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showSuccessDialog()
-        }
-
-        // Under OneExecutionStateStrategy this removes the command, so a recreated view does not
-        // show the success dialog again.
-        viewCommands.afterApply(command)
+        // Under OneExecutionStateStrategy the command leaves the queue once it has run, so a
+        // recreated view does not show the success dialog again.
+        dispatch(ShowSuccessDialogCommand())
     }
 
     override fun showErrorDialog(message: String) {
-        val command = ShowErrorDialogCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.showErrorDialog(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorDialogCommand(message))
     }
 
     override fun switchFragment(newInstance: Fragment, addToBackStack: Boolean) {
-        val command = SwitchFragmentCommand(newInstance, addToBackStack)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach {
-            it.switchFragment(newInstance, addToBackStack)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SwitchFragmentCommand(newInstance, addToBackStack))
     }
 
    inner class ShowPaymentDataCommand(
@@ -130,4 +81,25 @@
        }
    }
 
+    /**
+     * Takes [command] through the queue and to every attached view. Only the command's own apply
+     * makes the view call, and the queue uses it for replay too, so an attached view and one that
+     * attaches later get the same call.
+     */
+    private fun dispatch(command: ViewCommand<ConfirmGiftCardCreationView>) {
+        // Queueing happens first, so the command is kept even when no view can take it yet.
+        viewCommands.beforeApply(command)
+
+        // With no view attached the method stops here and leaves the command queued for the next
+        // view.
+        if (hasNotView()) return
+
+        views.forEach {
+            command.apply(it)
+        }
+
+        // afterApply lets the strategy trim the queue once the command has run.
+        viewCommands.afterApply(command)
+    }
+
 }
